Batch events break down when a listener reacts to them. If `onChange` starts, removes or adds a download while `onUpdateAll` or `onDeleteAll` is still running, the rest of the batch can be lost to a `ConcurrentModificationException`. During a batch deletion, a listener told about the first entry also finds later ones still carrying their old status, and a download it restarts there is wiped back to uninitialized moments later. Every entry present when the event arrives should be reported once, in the same order, and a batch deletion should look complete from the first notification onwards.

Both batch methods hand control to foreign code in the middle of a loop over somebody else's collection. `onUpdateAll` takes `downloadInfos.values()` and calls `onChange` for each element, and `onDeleteAll` does the same with a status reset in front of each call. `values()` is a view of the map and not a copy, so whatever `onChange` does to that map happens underneath the running iterator.

`onChange` is abstract, so its body belongs to the subclass. `WebViewDownloadObserver` builds an anonymous `IDownloadIntercepter`, and `OapsDownUtil` has an `unRegister` that takes one. Reacting to a status change by starting, cancelling or forgetting a download is a natural thing for such a listener to do. Whether the map passed in is the download manager's own live map still has to be checked, but nothing in these methods protects against it.

Take a `HashMap` with entries A and B, iterated in that order, passed to `onUpdateAll`, and a listener that removes A from that map when it hears about A. Under the present lines `onChange(A)` runs, the removal changes the map's structure, and the next step of the iterator throws `ConcurrentModificationException`. B is never reported. With the values copied on entry, the loop walks a private list: `onChange(A)` runs, the map loses A, and `onChange(B)` follows normally.

`onDeleteAll` has a second fault that does not even need a structural change. It resets one value, notifies, and only then moves to the next. With the same A and B, the listener receives A as `UNINITIALIZED` while B still holds its previous status, although the event says both are gone. Anything the listener works out across several downloads at that moment is wrong.

Worse, the late reset can destroy newer information. Suppose the listener answers A's deletion by restarting B, and that puts an active status on B's `DownloadInfo`. The present loop then reaches B, sets it to `UNINITIALIZED`, and reports it as deleted. When all resets come before all notifications, B is already `UNINITIALIZED` when A is reported, the restart sets the active status afterwards, and the later `onChange(B)` carries that active status, because nothing overwrites it any more.

So I want two steps in `onDeleteAll`: reset every copied value, then notify for every copied value. `onUpdateAll` needs only the second step. The copying and the notifying are the same in both, so they become two small private methods. Being private, they cannot clash with anything a subclass declares, and the public and overridable surface stays as it is.

Copying the map's values alone would cure the exception but leave the half-deleted state. Splitting the loop alone would cure the half-deleted state but still notify over the live view. I also considered catching the exception and starting over, but that would report some entries twice. Copying the `DownloadInfo` objects themselves is wrong too: the deletion is meant to change the caller's objects in place, and listeners should see the current state of the shared object. A shallow list of the same references is the right depth.

Order is preserved, since an `ArrayList` built from `values()` takes the elements in the collection's own iteration order. Null and empty maps still cause no calls, because the existing condition stays in front of the copy. A null value inside the map is still forwarded in both methods, and `onDeleteAll` still skips only its reset. `ArrayList` accepts null elements, so the copy does not alter that.

Some consequences are noticeable. An entry removed by a listener during the batch is still reported, and one added during the batch is not, even for map types whose iterators tolerate changes. If a listener replaces B's object in the map, the batch reports the object that was there on entry. If `onChange` throws during a batch deletion, the exception still propagates, but the later entries have already been reset. With debugging on, all the "map start" and "map end" lines now come before the first notification; their texts are the same. I think each of these follows from treating the event as a fact about the moment it arrived.

This is not a cure for unsynchronised access from other threads. If another thread changes a plain `HashMap` while the list is being built, the copy itself can still fail. The exposed window no longer includes the listener's work, but proper locking would belong to whoever owns the map, so I promise only that `onChange` itself may change the map.

Tests should use a recording subclass and a `LinkedHashMap` so the order is fixed. One case removes the current entry from inside `onChange` and expects both A and B from `onUpdateAll`, and likewise from `onDeleteAll`. Another checks, during the first deletion callback, that B is already `UNINITIALIZED`. A third sets a different status on B during A's callback and expects that status to survive. A map holding a null value should still produce one null call for it.

@@ -2,8 +2,10 @@
  * Turns every DownloadListener event into calls to one abstract method, onChange, so subclasses
  * handle one DownloadInfo at a time. Delete events first reset the status to
  * DownloadStatus.UNINITIALIZED on the object passed in, so a deletion reaches onChange as a status
- * change. Batch updates go through onUpdateAll, which calls onChange once per map value, in map
- * iteration order. Debug logging runs only when OapsLog reports debugging on.
+ * change. A batch deletion resets every entry before the first onChange call. Batch updates go
+ * through onUpdateAll, which calls onChange once per map value, in map iteration order. Both batch
+ * events work on a copy of the values taken on entry, so onChange may change the map they came
+ * from. Debug logging runs only when OapsLog reports debugging on.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -12,7 +14,8 @@
 import com.fenrenia.oaps.compatible.base.launcher.OapsLog;
 import com.fenrenia.oaps.DownloadListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,15 +55,13 @@
 	}
 
 	/**
-	 * A null or empty map causes no calls at all.
+	 * A null or empty map causes no calls at all. Otherwise every value present on entry is
+	 * forwarded once, even if onChange adds or removes map entries meanwhile.
 	 */
 	@Override
 	public void onUpdateAll(Map<String, DownloadInfo> downloadInfos) {
 		if (downloadInfos != null && !downloadInfos.isEmpty()) {
-			Collection<DownloadInfo> values = downloadInfos.values();
-			for (DownloadInfo value : values) {
-				onChange(value);
-			}
+			notifyEach(copyValues(downloadInfos));
 		}
 	}
 
@@ -71,28 +72,52 @@
 
 	/**
 	 * Unlike onDelete, a null value still reaches onChange here, but without the status reset.
+	 * All values are reset before the first onChange call, so a listener never sees a half
+	 * finished deletion, and a status it sets on a later entry is not overwritten by the reset.
 	 */
 	@Override
 	public void onDeleteAll(Map<String, DownloadInfo> downloadInfos) {
 		if (downloadInfos != null && !downloadInfos.isEmpty()) {
-			Collection<DownloadInfo> values = downloadInfos.values();
+			List<DownloadInfo> values = copyValues(downloadInfos);
 			for (DownloadInfo value : values) {
 				if (OapsLog.isDebugable()) {
 					Log.d("ondelete: ", "map start: " + (value == null ? null : value.toString()));
 				}
+				// Only reset here, onChange must wait until every value is done.
 				if (value != null) {
 					value.setStatus(DownloadStatus.UNINITIALIZED.index());
 				}
 				if (OapsLog.isDebugable()) {
 					Log.d("ondelete: ", "map end: " + (value == null ? null : value.toString()));
 				}
-				onChange(value);
 			}
+			notifyEach(values);
+		}
+	}
+
+	/**
+	 * Copies the map values in iteration order. The list is independent of the map, but it holds
+	 * the same DownloadInfo objects, so status changes still reach the caller.
+	 */
+	private static List<DownloadInfo> copyValues(Map<String, DownloadInfo> downloadInfos) {
+		return new ArrayList<DownloadInfo>(downloadInfos.values());
+	}
+
+	/**
+	 * Calls onChange once per element, null elements included. Pass a copy, never a live view of
+	 * a map, because onChange may change that map.
+	 */
+	private void notifyEach(List<DownloadInfo> values) {
+		for (DownloadInfo value : values) {
+			onChange(value);
 		}
 	}
 
 	/**
 	 * 状态更新
+	 * <p>
+	 * During a batch event an implementation may add or remove entries of the map behind it. The
+	 * running batch still reports exactly the values that were present when it began.
 	 */
 	public abstract void onChange(DownloadInfo downloadInfo);
 }
